In the paired-pen list, a row can only be long-pressed, or removed while in edit mode. A plain tap on a pen row does nothing, so the screen that shows the list has no way to learn which pen the user picked, for example to switch to it.

Tapping a row should report that pen's MAC address and position to the hosting screen. It should not do this while edit mode is on, and it should not do it for the pen that is already connected. Screens that do not care about taps must keep working exactly as they do now.

The adapter binds each row with two interactions. The remove button gets a `CustomOnClickListener` that either shows a toast for the connected pen or forwards the MAC and bind-time position to `movePaintListener`. The content area `flContent` gets a long-click listener that posts `PaintListItemLongClickEvent` and returns true. Nothing handles an ordinary tap on `flContent`. The adapter is the only place that knows which MAC belongs to which row, so without a hook here no screen can react to a pen being picked.

I want an optional tap callback shaped like the existing `MovePaintListener`: a small public interface and a setter. It receives the tapped row's MAC and its position. I considered posting an event through `EventBusCenter`, as the long press does. But that event carries no payload, and a tap needs to carry the MAC. A listener set by the owning screen is a closer fit, and it mirrors how removal already reaches the activity.

The tap is ignored in three cases. The first is edit mode (`isShowClose` true), where the user is deleting pens and a stray tap should not also select one. The second is the row whose MAC equals `MMKVManager.getCurrentMac()`, since there is nothing to switch to. The third is when no listener has been set. That null check is part of the feature rather than a generic guard. The activity that hosts the list probably sets only the remove listener today, and it must not crash when a row is tapped.

I read `isShowClose` inside the click handler rather than capturing it at bind time, so the check always reflects the current mode. `setShowClose` calls `notifyDataSetChanged` anyway, so both approaches would agree in practice.

For the position I use the bind-time `position`, as the remove button does. `removeItem` already rebinds from the removed index onward with `notifyItemRangeChanged`, so the captured positions stay current after a removal. Switching only the new handler to `getAdapterPosition` would make the two listeners disagree about which index they report, and I would rather keep them consistent. The handler is a `CustomOnClickListener` like the remove button's, so it uses whatever click behaviour that class already gives.

The long-press listener already returns true, so a long press stays consumed and does not also fire the new tap. The existing remove flow, the margins, the icons, the connect state and the power text are all untouched. The known caller, which constructs the adapter, calls `setShowClose`, `setMovePaintListener` and `removeItem`, compiles and behaves as before because the new setter is optional. The header comment lists the row interactions, so I extend it to mention the tap. The new interface gets a doc comment stating when it fires.

Consider a list with pen A at position 0 (connected) and pen B at position 1, with edit mode off. Today a tap on B's content does nothing. With the change and a listener set, it calls `onItemClick` with B's MAC and 1. A tap on A does nothing in both versions. Now turn edit mode on and tap B's content: the new code returns early and the listener is not called. A tap on B's remove button still reaches `movePaintListener.onItemRemove` as before. Finally, if B is removed while a third pen C sits at position 2, C is rebound and its tap reports position 1.

A test should pin down several things. A tap outside edit mode on a non-connected row delivers exactly that row's MAC and position. Taps in edit mode and taps on the connected row deliver nothing. A tap with no listener set does not throw. A long press still posts the event and does not trigger the tap callback. After `removeItem(1)` on a three-row list, the row that moves up reports its new index.

@@ -2,7 +2,8 @@
  * Shows each pen's version name and MAC address, and marks the row whose MAC equals
  * MMKVManager.getCurrentMac() as connected, along with its battery level. Remove buttons appear
  * only in the edit mode set by setShowClose, and never on the connected row. A remove click is
- * handed to MovePaintListener, and a long press posts PaintListItemLongClickEvent.
+ * handed to MovePaintListener, and a long press posts PaintListItemLongClickEvent. Outside edit
+ * mode, a tap on any row but the connected one is handed to OnPaintClickListener, if one is set.
  */
 package com.tellazo.alpha.base;
 
@@ -26,6 +27,7 @@
 public class PaintListAdapter extends BaseAdapter<PaintListModel.PaintListItemModel, AdapterPaintListBinding> {
     private boolean isShowClose;
     private MovePaintListener movePaintListener;
+    private OnPaintClickListener onPaintClickListener;
 
     public void setShowClose(boolean showClose) {
         isShowClose = showClose;
@@ -44,6 +46,10 @@
 
     public void setMovePaintListener(MovePaintListener movePaintListener) {
         this.movePaintListener = movePaintListener;
+    }
+
+    public void setOnPaintClickListener(OnPaintClickListener onPaintClickListener) {
+        this.onPaintClickListener = onPaintClickListener;
     }
 
     @Override
@@ -100,6 +106,21 @@
                 return true;
             }
         });
+        holder.vdb.flContent.setOnClickListener(new CustomOnClickListener() {
+            @Override
+            public void onClickNext(View v) {
+                // Taps are ignored in edit mode, on the connected pen's row and when no listener is
+                // set; otherwise the row's MAC and bind-time position go to onPaintClickListener.
+                if (isShowClose || onPaintClickListener == null) {
+                    return;
+                }
+                String mac = data.get(position).getMac();
+                if (TextUtils.equals(mac, MMKVManager.getCurrentMac())) {
+                    return;
+                }
+                onPaintClickListener.onItemClick(mac, position);
+            }
+        });
         holder.vdb.tvPaintName.setText(data.get(position).getPen_version());
         holder.vdb.tvMacAddress.setText(data.get(position).getMac());
         if (TextUtils.equals(data.get(position).getMac(), MMKVManager.getCurrentMac())) {
@@ -120,4 +141,12 @@
     public interface MovePaintListener {
         void onItemRemove(String mac, int position);
     }
+
+    /**
+     * Receives the MAC and bind-time position of a row tapped outside edit mode; the connected
+     * pen's row is never reported.
+     */
+    public interface OnPaintClickListener {
+        void onItemClick(String mac, int position);
+    }
 }
